The hub's "my personal" button only ever reaches the first image entry returned for page 1. If the server returns several entries, the rest cannot be opened from the app. If the first entry has no address, the button just shows the "image address does not exist" toast, even when a later entry has a valid address.

The button should offer every page-1 entry that has an address. With exactly one such entry it should open directly, as it does today. With several, the user should pick one by name. Entries without an address should never be offered.

When bound, the page sends one request with pageNum set to "1". In onSuccess, once checkList confirms a non-null, non-empty list, it copies result.get(0).getImageName() into tv_persion_point and result.get(0).getImageAddress() into imgUrl. Every other element of the list is thrown away. The to_persion_ponit handler then opens AgreementsActivity in TYPE_IMG mode with IMG_URL set to imgUrl and PAGE_NAME set to the label text. If imgUrl is empty, it shows the toast instead.

This causes two gaps. First, a second or third entry on the page can never be reached. Second, the choice of entry ignores whether it can actually be opened. Take a page whose result is A with name "公示一" and an empty address, followed by B with name "公示二" and address "u2". Today the label reads "公示一", imgUrl becomes the empty string, and a tap gives "图片地址不存在". Yet B was perfectly openable the whole time.

I want the page to keep every usable entry, not a single address. The imgUrl string becomes a final list, imgEntries. When a response has at least one element, the list is cleared and refilled with each entry whose getImageAddress is not empty, in server order. The filtering happens once, at arrival, so the button handler never has to re-check addresses. With the A/B example above, imgEntries holds only B.

The label needs a rule that stays close to today's. If any entry is usable, the label shows the name of the first usable one; in the example that is "公示二". If none is usable, the label falls back to result.get(0)'s name, exactly as now. For a page where the first entry has an address, the label is therefore unchanged.

The existing empty-list guard keeps its meaning. When result is null or empty, nothing is touched: the label and imgEntries both stay as they were. That matches the current promise that the label and imgUrl stay unchanged, and I rewrite that comment to speak of the entries instead of imgUrl.

The button handler then has three cases. With no usable entries it shows the same "图片地址不存在" toast as today. That still covers a request in flight, a failed request, and a page where every address is empty. With exactly one usable entry it opens it directly, so the common case is identical from the user's side. With two or more it shows a chooser. I build the chooser with android.app.AlertDialog and setItems. The page already extends the platform Activity, so this needs no new library, just the import.

Opening an entry moves into one private method, openImgEntry, which takes the entry and the page name. It builds the same Intent as today, with TYPE set to AgreementsActivity.TYPE_IMG and the IMG_URL and PAGE_NAME extras, so the screen on the other side sees nothing new. The only difference is where the values come from.

In the single-entry case, PAGE_NAME is still the label text. This keeps that path byte-for-byte like today, since the label holds that entry's name. In the chooser case, PAGE_NAME is the text the user picked from, because the label still shows the first entry and would name the wrong page.

Entry names can be empty, and a dialog row with no text is useless. In the chooser, an entry whose getImageName is empty is listed by its position, as "第" plus its one-based index plus "项". That same text becomes its PAGE_NAME. The names array and a snapshot copy of imgEntries are built together when the dialog opens. The click lambda indexes the snapshot, so `which` always lines up with what was displayed, even if a later response refills imgEntries while the dialog is up.

Two lifecycle details come with the dialog. A second tap while the chooser is already showing should not stack another dialog, so showImgChooser returns early when the stored dialog isShowing. Leaving the page with the dialog open would leak its window, so I add an onDestroy override that dismisses a showing chooser before calling super.onDestroy. I keep the dialog in a field only for these two checks. I don't touch mCall or how the request is made, since that is not what this work is about.

I considered simpler alternatives. One is keeping imgUrl and advancing to the first entry with an address. That fixes the A/B case but still hides every entry after it. Another is asking for more pages: the request deliberately asks only for page 1, and I keep that. The comment next to pageNum changes to say every entry with an address on that page can be opened, rather than only the first. Paging would mean a list screen, which is much more than this hub needs.

Imports grow by android.app.AlertDialog and java.util.ArrayList. Collection, List and TextUtils are already imported and keep being used. Nothing outside the class sees any of this. The class name, its layout binding and its public Binder methods stay the same, so the way the user fragment opens this screen and the way the account test lists it are unaffected.

Checks should pin down three cases, walked through here with concrete values. A response of [A(address ""), B(address "u2"), C(name "", address "u3")] should leave the label "公示二", and a tap should offer two rows, "公示二" and "第2项". Picking the second row should start AgreementsActivity with IMG_URL "u3" and PAGE_NAME "第2项". A response of one entry with address "u1" and name "公示" should open directly with IMG_URL "u1" and PAGE_NAME "公示", exactly as now. An empty response, or one where every address is empty, should still produce only the toast.

@@ -7,6 +7,7 @@
 package com.brarara.driver.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ralsafen.android.component.Binder;
 import com.ralsafen.android.widget.TouchableOpacity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,15 @@
 
 	private Call<BaseResponse<List<ImgSelectInfoResponse>>> mCall;
 	/**
-	 * Null until the request succeeds with a non-empty list, and the image button checks it before
-	 * use.
+	 * Entries of the first page whose address is non-empty, in server order. Empty until a request
+	 * succeeds with at least one such entry, and the image button checks it before use.
 	 */
-	private String imgUrl;
+	private final List<ImgSelectInfoResponse> imgEntries = new ArrayList<>();
+	/**
+	 * Chooser shown when more than one entry is usable, kept so it is not stacked and can be
+	 * dismissed with the page.
+	 */
+	private AlertDialog imgChooser;
 
 	@Override
 	public void onBindCreate() {
@@ -70,17 +77,25 @@
 
 	private void getDriverInfo() {
 		HashMap<String, String> hashMap = new HashMap<>();
-		// Only page 1 is asked for, and only its first entry is used.
+		// Only page 1 is asked for; every entry on it with an address can be opened.
 		hashMap.put("pageNum", "1");
 		mCall = NetworkUtil.getNetworkAPI().getImgSelect(NetworkHelper.getInstance().getRequestBody(hashMap));
 		mCall.enqueue(new BaseBack<List<ImgSelectInfoResponse>>() {
 			@Override
 			protected void onSuccess(List<ImgSelectInfoResponse> result) {
 				// Guards against a null or empty list so get(0) cannot throw, and on an empty
-				// result the label and imgUrl stay unchanged.
+				// result the label and the entries stay unchanged.
 				if (checkList(result)){
-					tv_persion_point.setText(result.get(0).getImageName());
-					imgUrl = result.get(0).getImageAddress();
+					imgEntries.clear();
+					for (ImgSelectInfoResponse entry : result) {
+						if (!TextUtils.isEmpty(entry.getImageAddress())) {
+							imgEntries.add(entry);
+						}
+					}
+					// The label names the first entry that can be opened, or the first entry
+					// when none of them has an address.
+					ImgSelectInfoResponse first = checkList(imgEntries) ? imgEntries.get(0) : result.get(0);
+					tv_persion_point.setText(first.getImageName());
 				}
 			}
 		});
@@ -91,6 +106,37 @@
 	 */
 	protected boolean checkList(Collection list) {
 		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Opens the image page for one entry under the given page name.
+	 */
+	private void openImgEntry(ImgSelectInfoResponse entry, String pageName) {
+		Intent intent = new Intent(PublicityActivity.this,AgreementsActivity.class);
+		intent.putExtra("TYPE",AgreementsActivity.TYPE_IMG);
+		intent.putExtra("IMG_URL",entry.getImageAddress());
+		intent.putExtra("PAGE_NAME",pageName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every usable entry by name and opens the one picked. An entry without a name is listed
+	 * by its position, and that text is also used as its page name.
+	 */
+	private void showImgChooser() {
+		if (imgChooser != null && imgChooser.isShowing()) {
+			return;
+		}
+		final List<ImgSelectInfoResponse> entries = new ArrayList<>(imgEntries);
+		final String[] names = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i).getImageName();
+			names[i] = TextUtils.isEmpty(name) ? "第" + (i + 1) + "项" : name;
+		}
+		imgChooser = new AlertDialog.Builder(PublicityActivity.this)
+				.setItems(names, (dialog, which) -> openImgEntry(entries.get(which), names[which]))
+				.create();
+		imgChooser.show();
 	}
 
 	@Override
@@ -119,19 +165,27 @@
 
 		//我的个隐
 		to_persion_ponit.setOnPress(v -> {
-			// Covers a request still in flight or one that failed (imgUrl null), as well as an
-			// empty address, by showing a toast instead of opening the page.
-			if (TextUtils.isEmpty(imgUrl)) {
+			// Covers a request still in flight or one that failed, as well as a page where no
+			// entry has an address, by showing a toast instead of opening the page.
+			if (!checkList(imgEntries)) {
 				T.show("图片地址不存在");
 				return;
 			}
-			Intent intent = new Intent(PublicityActivity.this,AgreementsActivity.class);
-			intent.putExtra("TYPE",AgreementsActivity.TYPE_IMG);
-			intent.putExtra("IMG_URL",imgUrl);
-			// Passes the label text as PAGE_NAME, and that text is the image name once the request
-			// has succeeded.
-			intent.putExtra("PAGE_NAME",tv_persion_point.getText().toString());
-			startActivity(intent);
+			// A single entry opens directly with the label text as PAGE_NAME, and that text is
+			// the entry's name; several entries are offered in a chooser.
+			if (imgEntries.size() == 1) {
+				openImgEntry(imgEntries.get(0), tv_persion_point.getText().toString());
+			} else {
+				showImgChooser();
+			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (imgChooser != null && imgChooser.isShowing()) {
+			imgChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
